A saved scan keeps whatever the QR code held as one raw string. When that string is a vCard, the scan has no way to say who the person is, so a screen can only show the date or the note beside it. We want a saved scan to give the person's name, job title and company when its content is a vCard, and to report plainly that it has none when the content is anything else. Scans already stored must benefit too, with no change to what is saved or to what existing callers get.

The class stores a scan as a timestamp key, a date, a content string, a note and a list of tags. Of these, content is the only one that comes from the QR code itself, and the class treats it as opaque: it is a public String with an accessor that returns it unchanged. If the code is a vCard, the person's name is in there, but nothing here can pull it out.

The gap has a visible effect in the program. One contact section fills its job view with the scan's date, and the list adapter shows the date, note and tags. Neither has a name or a job title to ask for. Parsing the string in each screen would scatter the same card rules around, so the object that owns the content is the right place to answer the question.

The obvious alternative is to add stored fields for name, job and company next to date and note. I reject that because this is a Realm object: a new persisted field changes the schema, needs a migration and also needs matching accessors in the proxy interface. It would also leave every scan already saved with empty values until something went back and filled them. Deriving the details from content on demand avoids all of that and works for old scans at once.

Because nothing new is stored, content remains the single source of truth. If it is ever replaced, the name, job and company follow it without any extra step. The cost is that the card is walked again on every question, which is acceptable for a string small enough to fit in a QR code.

The details have to be read through realmGet$content() and not through the field. The header comment explains why: a managed proxy subclass sends reads to the database, while a plain instance uses its public fields. A direct read of content on a managed scan would probably find null and make every saved card look empty. With the accessor, the same method serves both kinds of instance.

I start with a yes or no question, isContactCard(), which checks that the trimmed content begins with BEGIN:VCARD in any letter case. Everything else builds on it. A web link, a plain identifier or a null content gives false, and the three getters then return null. Null suits this class, since its own String fields are null until they are set, and a caller can keep using the date or the note in that case.

Take a content whose lines are BEGIN:VCARD, VERSION:3.0, N:Example;Ada;;;, TITLE:Engineer\, Optics, ORG:Sample Works;Research and END:VCARD. Today the only thing the scan can give back is that whole block of text. With the new methods, getContactName() gives "Ada Example", getContactJob() gives "Engineer, Optics" and getContactCompany() gives "Sample Works". For a content of https://example.org/p/42, isContactCard() is false and all three getters give null, while realmGet$content() returns the link exactly as it does now.

The name needs a fallback. FN holds the name as it should be displayed, so it wins when present. Some cards carry only the structured N property, where the family name comes first and the given name second, so I take those two parts and put the given name in front. If just one of them is filled in, trimming removes the stray space, and if both are empty the answer is null and not a blank string.

Line handling is where a naive search for "FN:" goes wrong. Long vCard lines are folded, with the continuation starting with a space or a tab, so the text has to be unfolded before it is split. Codes are also produced with different line endings, so I accept a carriage return, a line feed or both together. The property name may carry parameters after a semicolon or a group before a dot, as in item1.ORG;CHARSET=UTF-8, and both have to come off before the comparison. Comparing whole names also keeps N from matching FN or NOTE.

Escapes matter just as much. A comma or semicolon inside a value is written with a backslash, and ORG and N use the bare semicolon as a separator. A regular expression that splits on semicolons without a preceding backslash misreads an escaped backslash followed by a real separator. One short character walk deals with both: it takes the character after a backslash literally, turns an escaped n into a space so the result fits on one line, and cuts only at a bare semicolon. The cutting is optional, because a lenient generator may leave a bare semicolon in FN or TITLE, and there it belongs to the text.

Older cards can mark a value as QUOTED-PRINTABLE. Decoding that properly means dealing with character sets and a different way of continuing lines, which is more than this needs. Showing the encoded text as a name would be worse than showing nothing, so a property with that marker is skipped. If FN is encoded and N is plain, the name still comes from N. The marker is compared in upper case with Locale.ROOT so that the device language cannot affect it.

For callers the change is purely additive. The public fields, their types and the accessors stay as they are, and createdAt remains the primary key. The two new constants are static, and Realm leaves static fields out of the schema. No screen picks up the new details by itself; having the contact sections use them is a separate step, and it should keep a fallback for scans that are not cards.

I keep the scope to name, job and company. They identify a person in a list or a header, and they are all simple text. Phone numbers and addresses can appear several times with types, or as links, and would raise the question of which one to prefer. MECARD, the other compact contact format found in QR codes, has its own syntax and is reported as not being a card here.

Tests can build a plain instance, set content and check the results without a database. They should pin the example above, a card with FN and N where FN wins, a folded TITLE line, an ORG with a group and a parameter, an escaped semicolon inside a company name, an encoded FN beside a plain N, and a lower case begin:vcard. They should also cover a link, an empty string and a null content, all giving false and null. One check against a managed scan would confirm that reading through the accessor does its job.

@@ -5,6 +5,9 @@
  * reached through the realmGet$/realmSet$ accessors of the Realm proxy interface, so a managed
  * proxy subclass can send reads and writes to the database while a plain instance just uses its
  * public fields.
+ *
+ * When the scanned content is a vCard, the contact getters read the person's name, job and company
+ * out of it on each call. These details are derived from the content and are never stored.
  */
 package com.dravono.apps.old.qrscan;
 
@@ -19,8 +22,15 @@
 import io.realm.com_dravono_apps_old_qrscan_ScanConnectionGraphQLRealmProxyInterface;
 import io.realm.internal.RealmObjectProxy;
 
+import java.util.ArrayList;
+import java.util.List;
+import java.util.Locale;
+
 public class ScanConnectionGraphQL extends RealmObject implements Parcelable,
         com_dravono_apps_old_qrscan_ScanConnectionGraphQLRealmProxyInterface {
+
+    private static final String CARD_START = "BEGIN:VCARD";
+    private static final String CARD_ENCODED = "QUOTED-PRINTABLE";
 
 
     public ScanConnectionGraphQL() {
@@ -82,11 +92,49 @@
     @PrimaryKey
     public long createdAt;
     public String date;
+    /**
+     * The text of the QR code exactly as scanned; it may be a vCard, a link or anything else.
+     */
     public String content;
     public String note;
 
     public RealmList<TagGraphQL> tags;
 
+    /**
+     * True when the scanned content is a vCard. For any other content the contact getters return
+     * null, as they do for a detail the card does not give.
+     */
+    public boolean isContactCard() {
+        String content = realmGet$content();
+        return content != null
+                && content.trim().regionMatches(true, 0, CARD_START, 0, CARD_START.length());
+    }
+
+    public String getContactName() {
+        String fullName = readCardText("FN", false);
+        if (fullName != null) {
+            return fullName;
+        }
+        String name = readCardValue("N");
+        if (name == null) {
+            return null;
+        }
+        // N lists the family name first, then the given name.
+        List<String> parts = splitCardValue(name, true);
+        String given = parts.size() > 1 ? parts.get(1) : "";
+        String joined = (given + " " + parts.get(0)).trim();
+        return joined.isEmpty() ? null : joined;
+    }
+
+    public String getContactJob() {
+        return readCardText("TITLE", false);
+    }
+
+    public String getContactCompany() {
+        // ORG lists the company first, then its departments.
+        return readCardText("ORG", true);
+    }
+
 
     @Override
     public String realmGet$content() {
@@ -138,4 +186,58 @@
         this.tags = tags;
     }
 
+    private String readCardText(String property, boolean structured) {
+        String value = readCardValue(property);
+        String text = value == null ? "" : splitCardValue(value, structured).get(0);
+        return text.isEmpty() ? null : text;
+    }
+
+    /**
+     * Returns the first non-empty value of a card property, still escaped, or null.
+     */
+    private String readCardValue(String property) {
+        if (!isContactCard()) {
+            return null;
+        }
+        // A line that starts with a space or a tab continues the line before it.
+        String unfolded = realmGet$content().replaceAll("(\r\n|\r|\n)[ \t]", "");
+        for (String line : unfolded.split("\r\n|\r|\n")) {
+            int colon = line.indexOf(':');
+            if (colon < 0 || line.substring(0, colon).toUpperCase(Locale.ROOT).contains(CARD_ENCODED)) {
+                continue;
+            }
+            // In "item1.ORG;CHARSET=UTF-8" the property is ORG.
+            String name = line.substring(0, colon).split(";", 2)[0];
+            name = name.substring(name.lastIndexOf('.') + 1).trim();
+            String value = line.substring(colon + 1).trim();
+            if (name.equalsIgnoreCase(property) && !value.isEmpty()) {
+                return value;
+            }
+        }
+        return null;
+    }
+
+    /**
+     * Undoes the backslash escapes of a card value and, if it is structured, cuts it at every
+     * semicolon that is not escaped. The result always has at least one part.
+     */
+    private static List<String> splitCardValue(String value, boolean structured) {
+        List<String> parts = new ArrayList<>();
+        StringBuilder part = new StringBuilder();
+        for (int i = 0; i < value.length(); i++) {
+            char c = value.charAt(i);
+            if (c == '\\' && i + 1 < value.length()) {
+                char escaped = value.charAt(++i);
+                part.append(escaped == 'n' || escaped == 'N' ? ' ' : escaped);
+            } else if (c == ';' && structured) {
+                parts.add(part.toString().trim());
+                part.setLength(0);
+            } else {
+                part.append(c);
+            }
+        }
+        parts.add(part.toString().trim());
+        return parts;
+    }
+
 }
